Once an ItemType element has been set on a document, there is no way to ask whether it is present or to take it out again. Callers need to check for the element and to remove it, so that the document can go back to having no item type.

Today the class offers only four accessors. The two getters look up the first ItemType child with find_element_user and return null when there is none. The two setters look it up the same way and call add_element_user only when it is missing. So setters always leave an element behind, and nothing in the class ever removes one. The only way to find out whether the element exists is to call a getter and test for null. There is no way back to an empty document. For example, on a fresh document getItemType returns null. After setItemType("folder") it returns "folder", and from then on it can never return null again.

I want to add two methods in the same pattern as the others: isSetItemType and unsetItemType. Both synchronise on monitor() and call check_orphaned first. isSetItemType answers through get_store().count_elements(ITEMTYPE$0) != 0. Calling a getter and comparing with null would work too, but counting says plainly what is meant and does not need the cast to SimpleValue. unsetItemType uses get_store().remove_element(ITEMTYPE$0, 0). Because the setters only ever add one child, removing index 0 is enough.

The edge case is unsetting a document that has no ItemType. The store's remove_element probably throws an index error when there is nothing at that position. I guard the removal with the same count, so unsetting twice is a harmless no-op. After an unset, the existing getters already fall into their null branch. The setters already fall into their add_element_user branch, so they need no change. With the new lines, on a document set to "folder", isSetItemType gives true, unsetItemType drops the child, and then getItemType gives null and isSetItemType gives false. A second unsetItemType does nothing.

The header comment says getters return null only "until a setter has created the element". That is no longer the whole story, so I extend it to mention checking and removal. The new methods are not declared on ItemTypeDocument, so they carry no @Override. Callers holding only the interface type would probably need them added there later. A test should cover set → isSet true → unset → get null, plus unset on an empty document not throwing.

@@ -2,7 +2,8 @@
  * Gives typed access to the ItemType element of its document, both as a plain String and as an
  * XmlString node. Every method synchronises on the shared store monitor and rejects detached
  * objects via check_orphaned before touching the tree. Getters return null until a setter has
- * created the element; setters add it once and rewrite it afterwards.
+ * created the element; setters add it once and rewrite it afterwards. Callers can ask whether
+ * the element is present and remove it again, after which the getters return null once more.
  */
 package com.calmero.contentmgmt.impl;
 
@@ -76,4 +77,21 @@
             xmlString.set(itemType);
         }
     }
+
+    public boolean isSetItemType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ITEMTYPE$0) != 0;
+        }
+    }
+
+    public void unsetItemType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the single ItemType child if present; unsetting an empty document is a no-op.
+            if (get_store().count_elements(ITEMTYPE$0) != 0) {
+                get_store().remove_element(ITEMTYPE$0, 0);
+            }
+        }
+    }
 }
